When several messages arrive close together while the app is in the background, each one starts its own sound at once, so the clips play over each other and none can be understood. Background message sounds should play one after another, each to its end, in the order their messages came in. If the same sound is already waiting its turn, a further message need not add another repeat, so a burst does not cause a long string of identical announcements. Which sound belongs to which message, and which messages stay silent, should not change.

In the background branch, the switch on businesstype creates a new MediaPlayer for almost every message it recognises and stores it in the mediaPlayer field. Straight after the switch, whatever the field holds is given a completion listener and started. Nothing there asks whether an earlier clip is still sounding. The field is simply overwritten, the older player carries on by itself, and the newer one begins on top of it.

Take a "findgoods" message followed, before its clip ends, by an "offer" whose soundType contains "offerbidyes". Today the first message creates a player for R.raw.findgoods and starts it. The second creates one for R.raw.offer_bid_yes, replaces the field and starts that as well, so both are heard together. These clips tell a user who is not looking at the screen what kind of message has come, and overlapping them defeats that purpose.

The field also has a quieter awkwardness. An "offer" whose soundType has neither substring assigns nothing, but the null check looks at the field and not at this message. If an earlier player is still stored, the code attaches a fresh listener to it and calls start on it again. While that player is running this is harmless, but it shows that the choice of a clip and the state of playback are tangled in one variable. Any ordering of clips needs those two separated.

So I let the switch choose only a raw resource id, held in a local clip that begins at 0. Every branch keeps its condition and its resource: "drvrShip" still gets carrierorderlong when soundType contains "drvrshiplong" and drvr_ship otherwise, and "carrierOrder" still needs "carrierorderlong". A clip of 0 means this message has no sound, and then nothing is queued. Real resource ids are never 0, so the marker cannot collide with one of them.

The obvious cheap alternative is to stop and release the old player before starting the new one. That removes the overlap, but it cuts off the earlier announcement, and in a quick burst only the last clip would ever finish. Ignoring a new clip while one plays has the opposite fault, since a bid result could go unheard because a goods message came a moment earlier. Waiting in a queue is the only one of the three that lets different announcements all be heard.

The queue holds resource ids rather than prepared players. A MediaPlayer takes up media resources from the moment it is created, and a waiting one gains nothing from being ready early. I therefore create each player only when its turn comes. The mediaPlayer field takes on a clear meaning: non-null while a clip is playing, null when playback is idle. queueClip reads exactly that to decide whether it must start playback itself or leave the work to the completion listener.

An unbounded queue would swap one annoyance for another, because ten goods messages in a row would announce themselves ten times over. A clip says what type of message came, not which one, so a second waiting copy tells the user nothing new. queueClip skips a clip that is already waiting. The one currently playing is not counted as waiting, so a message that arrives during its own type's clip still earns one more play. With five distinct clips in the switch, at most five can wait at any moment.

For three "findgoods" messages arriving during the first clip, the present lines create and start three players that overlap. With the new lines the first clip starts at once, the second message leaves one R.raw.findgoods waiting, and the third finds it there and adds nothing, so the sound is heard twice in sequence. For the earlier mixed pair, findgoods plays to its end and then offer_bid_yes begins. For the "offer" without a matching substring, clip stays 0 and playback is left untouched.

Moving on to the next clip happens in the completion listener, which releases the finished player and calls playNextClip. That method clears the field first and then takes ids until a player can be created, because MediaPlayer.create may return null. Such a clip is skipped, so one failure cannot block those behind it. If playback fails with an error, the platform calls the completion listener when no error listener is set, and none is set here, so the queue advances in that case too.

Messages may be handled on a different thread from the one that delivers completion callbacks. Without a lock, a clip could be queued just as the last player finishes, with each side assuming the other will start it, and it would then sit silent until another message came. Both new methods are therefore synchronized on the service. The nested call from queueClip to playNextClip is safe because the lock is reentrant, and nothing waits under the lock for a clip to end.

The queue is an instance field beside mediaPlayer, so it lives as long as the service object. I prefer that to a static one: if a service were destroyed and its callbacks stopped, a static field could stay marked as playing for good. The price is that clips still waiting in a discarded instance are lost. How long the push library keeps the service alive still has to be checked on a device. A clip that is already waiting when the user returns to the app still plays, since its message did arrive in the background.

A test should drive the background branch with a controllable player and pin the order: two different clips never sound at once, and the second starts only after the first completes. It should also show that a repeat is dropped only while the same clip is waiting, that a player which cannot be created does not hold up the next, and that an "offer" with no matching soundType neither starts nor disturbs playback. The existing mapping from businesstype and soundType to a clip deserves a check too, because every branch now passes its choice through the local id.

@@ -3,7 +3,8 @@
  * notification whose tap opens GeTuiOneActivity. Data flows from onReceiveMessageData to
  * analysisPush, which unwraps the JSON "data" field into a TextMessageJx, and then to saveMessage,
  * setNotification and SetNotificationBar. The last step also posts EventBus events. For recent
- * messages it plays a bundled sound when the app is in the background, or speaks the text when it
+ * messages it queues a bundled sound, one clip playing at a time, when the app is in the
+ * background, or speaks the text when it
  * is in the foreground. The static messageNumber grows by one character per payload, and its
  * length is used as the notification id and the PendingIntent request code.
  */
@@ -38,7 +39,9 @@
 import com.prisalin.ydyp.function.message.db.MessageDao;
 import com.prisalin.ydyp.function.message.db.MessageModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -53,9 +56,14 @@
  */
 public class DemoIntentService extends GTIntentService {
     /**
-     * Kept across messages so that its completion listener can release it and clear this field.
+     * The clip playing now, or null when none is. Kept across messages so that a later clip waits
+     * for this one to complete. Guarded by this, like pendingClips.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource ids of the clips waiting for their turn, oldest first, each at most once.
+     */
+    private final Queue<Integer> pendingClips = new ArrayDeque<>();
     private NotificationManager notificationManager;
     /**
      * Recreated in setNotification for each message. SetNotificationBar depends on that, so it
@@ -240,51 +248,39 @@
             //在后台提醒播放本地资源文件
             if (isBackground(context)) {
 
-                // Picks a bundled clip from businesstype and substrings of soundType. Nothing new
-                // is created for "offer" when soundType contains neither "offerbidno" nor
+                // Picks a bundled clip from businesstype and substrings of soundType. It stays 0,
+                // meaning no sound, for "offer" when soundType contains neither "offerbidno" nor
                 // "offerbidyes", or for "carrierOrder" when it lacks "carrierorderlong".
+                int clip = 0;
                 switch (m.getBusinesstype()) {
                     case "findgoods":
-                        mediaPlayer = MediaPlayer.create(context, R.raw.findgoods);
+                        clip = R.raw.findgoods;
                         break;
                     case "offer":
                         if (m.getSoundType().contains("offerbidno")) {
-                            mediaPlayer = MediaPlayer.create(context, R.raw.offer_bid_no);
+                            clip = R.raw.offer_bid_no;
                         } else if (m.getSoundType().contains("offerbidyes")) {
-                            mediaPlayer = MediaPlayer.create(context, R.raw.offer_bid_yes);
+                            clip = R.raw.offer_bid_yes;
                         }
                         break;
                     case "drvrShip":
                         if (m.getSoundType().contains("drvrshiplong")) {
-                            mediaPlayer = MediaPlayer.create(context, R.raw.carrierorderlong);
+                            clip = R.raw.carrierorderlong;
                         } else {
-                            mediaPlayer = MediaPlayer.create(context, R.raw.drvr_ship);
+                            clip = R.raw.drvr_ship;
                         }
                         break;
                     case "carrierOrder":
                         if (m.getSoundType().contains("carrierorderlong")) {
-                            mediaPlayer = MediaPlayer.create(context, R.raw.carrierorderlong);
+                            clip = R.raw.carrierorderlong;
                         }
                         break;
                     default:
                         break;
 
                 }
-                // mediaPlayer is a field, so a player created for an earlier message can be
-                // started again when no case assigns a new one, until it completes and is released.
-                if (mediaPlayer != null) {
-                    // Releases the finished player and clears the field only if it still refers to
-                    // that player, so a newer player stored meanwhile is kept.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            if (mediaPlayer == mp) {
-                                mediaPlayer = null;
-                            }
-                        }
-                    });
-                    mediaPlayer.start();
+                if (clip != 0) {
+                    queueClip(context, clip);
                 }
 
             } else {
@@ -301,6 +297,39 @@
         // age check fails. The age is in whole minutes by integer division: 299000 ms gives 4 and
         // passes, while 300000 ms gives 5 and lands here.
         LogUtils.d("push time timeout 5 minutes");
+    }
+
+    /**
+     * 后台提示音排队播放, 避免多条消息的声音重叠
+     */
+    private synchronized void queueClip(Context context, int clip) {
+        // A clip names a kind of message, not a single one, so one waiting copy is enough.
+        if (!pendingClips.contains(clip)) {
+            pendingClips.offer(clip);
+        }
+        // While a clip is playing, its completion listener takes the next one.
+        if (mediaPlayer == null) {
+            playNextClip(context);
+        }
+    }
+
+    private synchronized void playNextClip(final Context context) {
+        mediaPlayer = null;
+        // MediaPlayer.create may return null; such a clip is skipped so the rest still play.
+        while (mediaPlayer == null && !pendingClips.isEmpty()) {
+            mediaPlayer = MediaPlayer.create(context, pendingClips.poll());
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                playNextClip(context);
+            }
+        });
+        mediaPlayer.start();
     }
 
     /**
